Pressing back on the study, message or mine tab goes straight into the "press again to exit" countdown, and a second press closes the app. Back on any tab other than the first should return to the home tab first. The exit prompt should only apply once the user is on the home tab.

Today onBackPressed ignores which tab is selected. Whatever lastClick holds, a press compares the time with lastBack. If more than 3000 ms have passed, it shows the exit toast and stores the time. Otherwise it finishes the activity. A user on tab 2 who presses back twice quickly leaves the app. Most tabbed apps instead send the user back to the first tab. The class already tracks the selected tab in lastClick, so the information is there.

The tab change should go through setNewBv(0, true), the same path that a tap and replacePosition use. That restyles the old and new buttons, swaps the fragments with the matching max-lifecycle settings, and updates lastClick afterwards in the right order. Writing a separate hide/show transaction here would duplicate setFrag and risk the bar and the fragments disagreeing. The check is simply lastClick != 0, and in that case the method returns true so the activity does not handle back itself.

There is one subtle case. The user presses back on home, sees the toast, taps tab 2, and presses back twice within 3000 ms of that toast. The first press returns home. The second would then close the app without a fresh warning. To prevent that, returning home also resets lastBack to 0, so the next press on home always shows the toast again. The lastBack comment and the class header comment both need to describe this. I leave the bottom bar's visibility alone. If something has hidden it with setBottomVisible, returning to the first tab does not bring it back.

Example: lastClick is 2, lastBack is 0, and back is pressed at 10000. Currently 10000 − 0 > 3000, so the toast shows and the user stays on tab 2. With the new lines, tab 0 is selected, lastBack stays 0 and no toast appears. A press at 11000 then shows the toast, since 11000 − 0 > 3000, and a press at 12000 finishes. A test should pin these three steps and check that on tab 0 the existing double-press behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the user set or the recruit set of fragments from that type. Only the fragment for the selected
  * tab is shown and resumed. A tap goes through setNewBv, which restyles the old and new tab and
  * calls setFrag to swap fragments. lastClick is the shared selected index, and switchRecruitOrUser
- * rebuilds both the fragments and the bar after the type changes.
+ * rebuilds both the fragments and the bar after the type changes. Back on tabs 1..3 first returns
+ * to tab 0; only on tab 0 does a second back press within the exit window close the activity.
  */
 package io.dcloud.UNIC241DD5.ui;
 
@@ -394,12 +395,20 @@
 
     /**
      * Time of the back press that last showed the toast; it starts at 0, so the first press always
-     * shows the toast.
+     * shows the toast. Returning to tab 0 through back resets it to 0, so leaving still needs a
+     * fresh toast.
      */
     private long lastBack = 0L;
 
     @Override
     public boolean onBackPressed() {
+        // On any tab but the first, back returns to tab 0 through the same path as a tap and
+        // consumes the press without touching the exit countdown beyond resetting it.
+        if (lastClick != 0) {
+            setNewBv(0, true);
+            lastBack = 0L;
+            return true;
+        }
         // Closes on a second press within 3000 ms. Presses at 10000 and 12000 differ by 2000, so
         // the activity finishes; a second press at 14000 instead shows the toast again and
         // restarts the window. Returns true in both cases.
